The notification tests can only read each service start once. After one read, a second read of the same match state waits for another start. A stopped clock probably never sends one, so a paused match cannot be read again. Two checks can also be misled by earlier events. The score test may look at a start sent before the button press, and the end-of-match check accepts any earlier service stop. Reads should always reflect the current state, and each check should depend on its own trigger. The tests should also cover resuming a paused clock from the notification.

The helper `notification()` declares a local `intent` that begins as null on every call. Inside `compose.idleUntil` it takes recorded starts from `nextStartedService` until none remain, keeps the last one, and asks `ready` about it. Taking a start from Robolectric's record consumes it. When the function returns, the local variable is gone, and so is the only copy of the newest intent.

That means the helper does not really replay the newest intent MainActivity sent. It replays the newest one sent since the previous call. While the clock runs this goes unnoticed, because the tick soon sends another start, as the helper's own comment says. While the clock is stopped there is probably no tick to rescue the second call.

Take a paused match whose only unread start has `isRunning` false. The first `notification { !it.getBooleanExtra("isRunning", true) }` accepts it. With the present code, a second identical call starts from null and finds `nextStartedService` null, so `intent?.let(ready) == true` is false on every pass until the wait gives up. If the newest intent lives in a property of the test class instead, the second call finds nothing new to take, tests the retained intent, gets true and returns at once. JUnit creates a fresh instance of the class for each test method, so nothing carries over between tests.

Retaining the intent has one consequence I have to respect: a call without a predicate can now return immediately with an intent that an earlier call has already used. A test that changes the state and reads again must therefore say which state it waits for. The pause test already does so with the `isRunning` extra, and a retained running intent fails that predicate just as a recorded one would. The default predicate stays, because it is still right for a first read where any start will do.

The score test has a related weakness. It sets `BTN_H_UP`, waits for idle and calls `notification()` with the default predicate, so it accepts whatever start is newest. If that start predates the button press, the third text is "0 - 0", the default `{ true }` lets it through, and the comparison with "1 - 0" fails even though the app is right. With a predicate that rejects a notification still showing "0 - 0", the same intent is passed over, the loop keeps pumping, and the later start yields "1 - 0".

I do not know the name of the extra that holds the score, so I prefer not to guess one. Instead I split the part that runs an intent through `ScoreboardService` into its own function, `replay`, and let the predicate look at the resulting texts. The cost is one more service per polling pass, which is acceptable in a test. I wait for anything other than "0 - 0" rather than for exactly "1 - 0", so a wrong score still reaches `assertEquals` and produces a readable difference instead of a timeout.

The end of the same test has the mirror-image problem. After the match is ended it reads `nextStoppedService` and checks the class name. That property returns a recorded stop without saying when it happened, so a stop recorded while the match was opening would satisfy the check even if ending the match stopped nothing. Emptying the record just before the "END MATCH" click ties the assertion to the click. I would rather empty it than assert that it is already empty, because an early stop may be harmless and this test makes no claim about it.

The pause test checks only one direction of the action. Its title becomes "Resume", but nothing taps it in that state. I want a separate test that pauses, reads the paused notification twice, taps "Resume" and then expects `activity.isTimerRunning` to be true, the title "Pause" and a plain clock without the paused suffix. Its second paused read is exactly the call that the present helper cannot answer, so it also guards the retained intent.

Both tests need the same steps for a tap: check the title, send the `actionIntent`, take the recorded activity start, check its `TOGGLE_TIMER` action and deliver it to the activity. Copying them would leave two versions to maintain, so they belong in one helper, `tapAction`, which takes the expected title and the activity. The pause test keeps all of its checks that way. I am assuming that the "Resume" action carries `TOGGLE_TIMER` as well, which its name suggests.

Comparing the two paused reads by all their texts is stricter than comparing titles. If another start does arrive while the clock is stopped, the clock text must still be the same. In the new test I also wait for a running intent before the first tap, since that test is about moving between known states. No new import is needed, and the class-name check on each recorded start remains inside the loop.

@@ -32,19 +32,41 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The newest intent MainActivity sent the service; Robolectric hands out each start only once. */
+    private var newest: Intent? = null
+
     /**
      * Runs the service with the newest intent MainActivity sent it (waiting for one that [ready]
-     * accepts, as the clock's tick refreshes it); returns its foreground notification.
+     * accepts, as the clock's tick refreshes it); returns its foreground notification. The intent
+     * is kept for later calls, as a stopped clock need not send another. A call that follows a
+     * change must therefore wait for the changed state with [ready].
      */
     private fun notification(ready: (Intent) -> Boolean = { true }): Notification {
-        var intent: Intent? = null
         compose.idleUntil {
             // The loop takes recorded starts one by one until none are left, keeping the last.
             // Each start must target ScoreboardService.
-            while (true) intent = shadowOf(app).nextStartedService?.also { assertEquals(ScoreboardService::class.java.name, it.component!!.className) } ?: break
+            while (true) newest = shadowOf(app).nextStartedService?.also { assertEquals(ScoreboardService::class.java.name, it.component!!.className) } ?: break
             // idleUntil keeps pumping the main looper until the newest intent passes ready.
-            intent?.let(ready) == true
+            newest?.let(ready) == true
         }
+        return replay(newest!!)
+    }
+
+    /** Taps the notification's only action, which must have this [title], for [activity]. */
+    private fun Notification.tapAction(title: String, activity: MainActivity) {
+        val action = actions.single()
+        assertEquals(title, action.title)
+        action.actionIntent.send()
+        // The action's PendingIntent starts an activity with TOGGLE_TIMER. Robolectric only
+        // records it, which is why it is handed over by hand below.
+        val toggle = shadowOf(app).nextStartedActivity
+        assertEquals("TOGGLE_TIMER", toggle.action)
+        // The system hands it to the running single-top MainActivity.
+        activity.deliverNewIntent(toggle)
+    }
+
+    /** Runs a new service with [intent]; returns its foreground notification. */
+    private fun replay(intent: Intent): Notification {
         // startCommand(0, 1) runs onStartCommand with the replayed intent, so the notification
         // reflects the score in that intent.
         val service = Robolectric.buildService(ScoreboardService::class.java, intent).create().startCommand(0, 1).get()
@@ -70,12 +92,16 @@
         startMatch { activity ->
             activity._incomingButtonCode.value = BTN_H_UP
             compose.waitForIdle()
-            val texts = notification().texts()
+            // Intents from before the button may still be the newest, so the test waits for one
+            // whose notification has left the initial score.
+            val texts = notification { replay(it).texts()[2] != "0 - 0" }.texts()
             // In this mode one BTN_H_UP is one game to home, so the game score reads 1 - 0 and
             // neither side has a set.
             assertEquals(listOf("Home", "0", "1 - 0", "0", "Guest"), texts.take(5))
             // The match info field holds a clock made of two two-digit numbers.
             assertTrue(texts.last().matches(Regex("\\d\\d:\\d\\d")))
+            // A stop recorded earlier must not pass for the one that ending the match causes.
+            while (shadowOf(app).nextStoppedService != null) Unit
             compose.onNodeWithText("END MATCH").performClick()
             compose.onNodeWithText("End Match").performClick()
             compose.waitForIdle()
@@ -102,15 +128,7 @@
         startMatch { activity ->
             activity._incomingButtonCode.value = BTN_H_UP
             compose.waitForIdle()
-            val action = notification().actions.single()
-            assertEquals("Pause", action.title)
-            action.actionIntent.send()
-            // The action's PendingIntent starts an activity with TOGGLE_TIMER. Robolectric only
-            // records it, which is why the next line hands it over by hand.
-            val toggle = shadowOf(app).nextStartedActivity
-            assertEquals("TOGGLE_TIMER", toggle.action)
-            // The system hands it to the running single-top MainActivity.
-            activity.deliverNewIntent(toggle)
+            notification().tapAction("Pause", activity)
             assertFalse(activity.isTimerRunning)
             // Intents from before the pause may still be the newest, so the test waits for one
             // saying the clock is stopped.
@@ -119,4 +137,23 @@
             assertTrue(paused.texts().last().endsWith(" (Paused)"))
         }
     }
+
+    @Test
+    fun itsActionResumesAPausedClock() {
+        val running = { intent: Intent -> intent.getBooleanExtra("isRunning", false) }
+        val stopped = { intent: Intent -> !intent.getBooleanExtra("isRunning", true) }
+        startMatch { activity ->
+            activity._incomingButtonCode.value = BTN_H_UP
+            compose.waitForIdle()
+            notification(running).tapAction("Pause", activity)
+            val paused = notification(stopped)
+            // No tick refreshes the intent now, so a second read relies on the kept one.
+            assertEquals(paused.texts(), notification(stopped).texts())
+            paused.tapAction("Resume", activity)
+            assertTrue(activity.isTimerRunning)
+            val resumed = notification(running)
+            assertEquals("Pause", resumed.actions.single().title)
+            assertTrue(resumed.texts().last().matches(Regex("\\d\\d:\\d\\d")))
+        }
+    }
 }
